A picture row in the 中医馆广告 list can disagree with the banner it was bound to. A tap looks the banner up by position in the live list, so if the list is refilled before the rows are bound again, it can open another banner's screen or fail on a missing index. A banner that leads nowhere still has a clickable picture that swallows the tap. A recycled row whose banner has no picture can still receive the former banner's late download. Picture, tap and clickability should all follow the banner the row shows; existing destinations stay as they are.

A row in this adapter makes three promises about one banner: which picture it shows, where a tap goes, and whether a tap does anything at all. At present those promises are kept at different moments and from different sources. The picture comes from dBean while the row is bound, the destination comes from dList.get(position) when the finger lifts, and clickability is never decided, because setOnClickListener makes every picture clickable. I want all three settled together, when the row is bound.

The tap is the most serious of these. The listener captures only the position and asks dList for the banner when it runs. The adapter holds whatever list it is given, and MainFragment and MyFragment each construct it with a list of their own, which they probably clear and refill when data arrives. Between that change and the next bind, the screen still shows the old pictures while the lookup already sees the new contents. The comment inside the handler explains why dBean is not used, and it is right that later binds overwrite that field, but the position is no safer a reference once the list itself moves.

A concrete case: the row at position 1 shows a banner with isInline "0" and some linkpath. The list is then refilled with one banner only, and the row has not been bound again. Under the present lines a tap calls dList.get(1) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the refilled list has two banners and the second has isInline "1" and insideType "1", the same tap opens the doctor screen although the picture advertises the link. With the destination fixed at bind time, both cases open AdvertisementActivity with the linkpath of the banner on screen.

The second mismatch is the banner that leads nowhere. With isInline "1" and insideType "2", the present handler passes the empty check, fails the "0" comparison, fails both insideType comparisons and ends without doing anything. The same happens at once when isInline is null or empty. The picture is nonetheless clickable, so it consumes the touch, and an accessibility service presents it as something to activate. Under the new lines targetOf returns null for those banners and setClickable receives false.

The third mismatch is in the picture. The comment beside the placeholder says a recycled row never shows the previous picture, but that holds only when the new banner has a picture of its own, because displayImage then takes the view over from the earlier load. If getPicture() is null, displayImage is not called, and a download still running for the former banner remains associated with the same ImageView. The placeholder appears, and then the old banner's picture can land on top of it. The row would show one banner and act for another, which is the same fault seen from the other side.

For the tap, the smallest repair would be a final local holding the banner, captured by the anonymous listener. That cures the stale lookup but not the dead taps, because the question of whether the banner leads anywhere would still be answered inside onClick, too late to influence clickability. Adding a separate yes-or-no test at bind time would repeat the isInline and insideType rules in two places that could drift apart. Resolving the whole destination once, as an Intent or null, answers both questions with one set of rules.

So I put the rules in targetOf and keep their order exactly: an empty isInline means no destination, "0" means the link whatever insideType says, and only then do insideType "0" and "1" select the project or the doctor. The extras keep their names, linkpath and id, and their values come from the same getters. I leave the extras' values unchecked, since whether a missing id or linkpath should also count as leading nowhere is a separate question about what the receiving screens accept.

Once the destination is stored per row, a new listener on every bind has no purpose. ViewHolder can hold the Intent and be the click listener itself, attached once when the row is inflated. The order matters here: setOnClickListener turns clickability on, so setClickable has to come afterwards, and it has to run on every bind rather than only for dead banners. Otherwise a row recycled from a dead banner to a live one would stay unclickable. Since the new lines pass target != null each time, both directions are covered.

I keep a null check in onClick even though an unclickable picture receives no click from touch. Android posts the click after the finger lifts, so a bind can slip in between the release and the callback and leave the row without a destination. In that narrow case doing nothing is correct, whereas handing null to startActivity would crash.

For the picture, I call cancelDisplayTask on the view before setting the placeholder. Passing a null address to displayImage would also drop the earlier load, but with options that define no image for an empty address, as far as I know the library then clears the view, and the moren4 placeholder would be lost. Cancelling unconditionally is simpler than doing it only in the null case, and it costs nothing when a picture follows, because displayImage registers the view again straight away.

There are side effects to accept. One Intent is built per bind for live banners, which is small next to inflating rows and loading pictures. A banner object altered in place after binding will no longer influence the tap until its row is bound again, which is the behaviour I want, because the picture does not follow such an alteration either. A touch on a dead picture now passes to the list; the class comment says the lists set no item listener, so nothing opens, though the list may show its own pressed highlight. The constructor keeps its signature, so both fragments compile as before.

Tests should pin the agreement rather than the mechanics. One binds a row, refills the list with different or fewer banners, clicks the picture and expects the Intent of the first banner. Another binds isInline "1" with insideType "2", expects an unclickable picture, then rebinds the same row to a banner with insideType "0" and expects it to be clickable and to open the project with its id. A case with isInline "0" and insideType "1" should still open the link. For pictures, a row with a pending load rebound to a banner whose picture is null should end on the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Builds one picture row per banner and puts a click handler on the picture itself. The picture is
- * loaded asynchronously through a shared cached image setup. The handler reads the banner again
- * when tapped and chooses the screen to open from its fields, passing it one extra.
+ * loaded asynchronously through a shared cached image setup. Binding a row also settles, from the
+ * banner's fields, which screen a tap opens and the one extra it gets; the handler only opens it.
  */
 package com.jd.maikangapp.adapter;
 
@@ -27,6 +27,7 @@
  * 中医馆广告: one picture row for each third-position banner (get_GAOGAOThree) on the home and my
  * tabs. The lists set no item listener, so a tap on a picture is handled here as a banner tap:
  * isInline "0" opens linkpath, otherwise insideType "0" opens the project and "1" the doctor.
+ * The picture of a banner that leads to none of these is not clickable.
  */
 public class ChinesemedicineAdapter extends BaseAdapter {
 	/**
@@ -61,58 +62,69 @@
 		return position;
 	}
 
+	/**
+	 * Returns the intent that a tap on the banner starts, or null when the banner leads nowhere:
+	 * isInline is empty, or it is not "0" and insideType is neither "0" nor "1".
+	 */
+	private Intent targetOf(BannerBean banner) {
+		if (TextUtils.isEmpty(banner.getIsInline())) {
+			return null;
+		}
+		if (banner.getIsInline().equals("0")) {
+			return new Intent(activity, AdvertisementActivity.class).putExtra("linkpath", banner.getLinkpath());
+		}
+		if ("0".equals(banner.getInsideType())) {
+			return new Intent(activity, ProjectdetaialActivity.class).putExtra("id", banner.getProjectid());
+		}
+		if ("1".equals(banner.getInsideType())) {
+			return new Intent(activity, MedicinedoctordetaialActivity.class).putExtra("id", banner.getDoctorid());
+		}
+		return null;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.lv_item_chinesemedicine, null);
 			viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			// One listener lasts for the life of the row; each bind gives it a new target.
+			viewHolder.iv_img.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		dBean = dList.get(position);
-		// The placeholder is set first so a recycled row never shows the previous picture.
+		// A load still running for the row's former banner is dropped and the placeholder is set
+		// first, so a recycled row never shows the previous picture, even if this banner has none.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
 		viewHolder.iv_img.setImageResource(R.drawable.moren4);
 		if (dBean.getPicture() != null) {
 			// Backslashes in the stored path become double slashes before it is appended to the
 			// image host. For example, "img\a.jpg" is requested as .../show/img//a.jpg.
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getPicture().replace("\\", "//"), viewHolder.iv_img, mOptions);
 		}
-		// A new listener replaces the previous one on every bind, so a recycled row acts on the
-		// banner it now shows.
-		viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The banner is looked up by the captured position at tap time, not taken from
-				// dBean, which later binds overwrite.
-				BannerBean bean = dList.get(position);
-				if (TextUtils.isEmpty(bean.getIsInline())) {
-					return;
-				}
-				// isInline is non-empty here. Any value other than "0" goes to the insideType
-				// checks, and an insideType other than "0" or "1", null included, makes the tap do
-				// nothing.
-				if (bean.getIsInline().equals("0")) {
-					Intent intent = new Intent(activity, AdvertisementActivity.class);
-					intent.putExtra("linkpath", bean.getLinkpath());
-					activity.startActivity(intent);
-				} else if ("0".equals(bean.getInsideType())) {
-					Intent intent = new Intent(activity, ProjectdetaialActivity.class);
-					intent.putExtra("id", bean.getProjectid());
-					activity.startActivity(intent);
-				} else if ("1".equals(bean.getInsideType())) {
-					Intent intent = new Intent(activity, MedicinedoctordetaialActivity.class);
-					intent.putExtra("id", bean.getDoctorid());
-					activity.startActivity(intent);
-				}
-			}
-		});
+		// The target is settled here, so a tap follows the banner on screen even if dList changes
+		// before the next bind. Clickability is set both ways because rows are recycled.
+		viewHolder.target = targetOf(dBean);
+		viewHolder.iv_img.setClickable(viewHolder.target != null);
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView iv_img;
+		/**
+		 * Screen of the banner the row shows, or null when that banner leads nowhere.
+		 */
+		Intent target;
+
+		@Override
+		public void onClick(View v) {
+			// A click is posted after the touch, so a bind may have cleared the target meanwhile.
+			if (target != null) {
+				activity.startActivity(target);
+			}
+		}
 	}
 }
